Most of these report tests check only one side of the filter they exercise. The stats test shows that a student who exited before the as-of date is dropped, but nothing shows that a later exit still counts, or that a student with no primary exceptionality stays out of the Emotional Disturbance row. The IEP list test excludes the student without an IEP teacher, but never shows that the student comes back when the exclusion is off. The leave list test never includes a student who has not left. I want each of these filters covered from both sides, so that a filter that drops everyone, or no one, fails a test.

Each test builds its students in its own district through students(). That helper creates the SpedReportsTest rows, sets stold to N and one ethnic code for the whole district, and then runs the test's own SQL. The test then runs one report logic through TestDb.run and checks what it returns. The stats test in 41A gives both students code 0401, moves 41A2's program exit to 2025-01-10 and expects tot "1" in the Ethnic-Both table. The IEP test in 41C clears 41C2's teacher, sets excludeStuWithoutIEPTeacher to true and expects two rows: 41C1's row and a span row. The leave test in 41E makes all five students leave and expects all five sidnos back.

Each of these checks one direction only. In 41A, a report that dropped every student with any exit date would also give tot "1", because 41A2 is the only student with an exit. The test cannot tell "exited before the as-of date" apart from "has an exit date at all". In 41C, a report that dropped 41C2 whatever the flag says would pass. In 41E every student is a leaver, so a leave list that ignored stldate and listed the whole district would also return all five sidnos. The existing assertions are correct but weak. What is missing is the second half of each filter.

My plan is to add one counterpart test per weak filter, each in a new district so the existing fixtures stay untouched. Districts 41F and 41I go with the stats case, 41G goes with the IEP case and 41H with the leave case. The header comment names 41A to 41E as the districts in use, so it has to become 41A to 41I. The class javadoc range needs the same change, or both go stale.

For the stats report, 41F is the exit date on the far side of the as-of date. Both students get 0401 and 41F2's seprogexitdate is 2025-02-10, which comes after asofDate 2025-01-20 in keys(). On 2025-01-20 that student is still served, so tot in Ethnic-Both should be "2". Under a rule of "drop anyone with an exit date", 41F gives "1" and the test fails. Under the rule the 41A comment describes, it gives "2". Together with 41A, this fixes the boundary to the as-of date rather than the mere presence of the column.

41I checks the row itself. Row 3 is 04 Emotional Disturbance, and emotional() sets that row. Only 41I1 gets 0401. I null 41I2's seextendedprimeexcept explicitly instead of relying on whatever SpedReportsTest.student sets by default, because that default is probably not an 04 code but I have not checked it. With the explicit null, the test rests only on its own SQL. The expected tot is "1". A report that counted every sped student of the district into whichever row it is reading would give "2".

In both new stats tests I also read the Place-Both table. 41B already shows that a single 0401 student gives tot "1" there. So 41F should give "2" and 41I should give "1", provided the placement table applies the same exit and code filters. The same reasoning lets me sharpen 41A with a Place-Both check of "1". Today that test says nothing about the placement table, even though the exited student should be missing from it as well. This adds a check and loosens none.

The IEP evaluation list needs a way to ask "is this student in the result" that does not depend on row order. The existing 41C test reads rows.get(0).get(1) and rows.get(1).lastElement(). That works there because it knows the exact layout: one student row, then one span row. With two students kept and sortByIEPTeacherSchool on, the order depends on how the report groups a student with no teacher, and I do not want to pin that. So I add a small helper, stateIds(), next to column() and emotional(). It walks get_ROWS() and collects index 1 of every row that has at least two cells and whose index 1 starts with "ST". The existing test says index 1 holds ST followed by the sidno. The span rows carry their text in the last cell and probably not an ST id at index 1, so the prefix keeps them out. The helper takes Object, like column(), because TestDb.run returns Object.

With that helper, 41G repeats the 41C setup with excludeStuWithoutIEPTeacher set to false. The expected result is that both ST41G1 and ST41G2 appear, checked with assertTrue on membership. I leave the row count alone because the number of span rows for a teacherless group is not something this file establishes. I also sharpen 41C with an assertFalse that ST41C2 is absent. The size-2 check already implies it, but the new line says directly what the test is about and names the dropped student. This needs assertFalse and assertTrue as static imports next to assertEquals, in alphabetical order.

For the leave list, 41H has two students and only 41H1 gets stldate 2025-01-10 and stlcode W1. The expected column is exactly ["41H1"]. That has a single element, so no sort is needed, unlike 41E. If the report ignored the leave date, 41H2 would show up and the list would have two entries.

I considered other ways to cover the second direction. I could add a non-leaver to the existing 41E fixture. But 41E's comment and assertion describe "every leaver" and its supplementary-service split, and mixing a non-leaver in would blur what that test is about. I could also make students() take a flag for the opposite case. That helper is generic on purpose, though, and the tests' own SQL is the clearest place to state the difference. Separate districts keep each case readable and independent of test order. students() issues its update per district, so the new districts do not disturb the old ones.

I leave the entry list alone. Its only visible filter is the school, and the opposite case would need to select school 002. I do not know whether the sped rows built for that student carry school 001 elsewhere. A test built on that guess would pin down the fixture rather than the report.

Some edge cases to watch. emotional() calls setRow(3) on the sub-table it picks, so reading Ethnic-Both and then Place-Both from the same result is safe, since each call finds its own table through the header index. stateIds() guards on size before get(1), so a short span row cannot throw. In 41F I pick an exit date well past the as-of date rather than the same day. Whether a same-day exit counts is a separate decision that nothing here settles, and I do not want to assert it.

The header comment also lists the readers. It currently says column() and emotional() read the results back, so it should mention stateIds() too, along with a sentence saying which new districts pair with which old case. No existing names, keys or expected values change. Every current assertion stays as it is, and a few gain a neighbour.

@@ -1,13 +1,16 @@
 /*
  * Checks the exceptionality stats, IEP evaluation, entry and leave reports, each in a district of
- * its own (41A to 41E). Each test opens a fresh connection through students(), which builds the
+ * its own (41A to 41I). Each test opens a fresh connection through students(), which builds the
  * SpedReportsTest rows, marks them, and then runs the test's own SQL. The connection closes in
- * try-with-resources once the test's assertions are done. column() and emotional() read the result
- * tables back.
+ * try-with-resources once the test's assertions are done. column(), emotional() and stateIds() read
+ * the result tables back. Filters are pinned from both sides: 41F and 41I go with 41A, 41G with 41C
+ * and 41H with 41E, each checking the other side of the same filter.
  */
 package TalveLio.sped;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import TalveLio.TestDb;
 import com.belbetec.PamsDataTypes.Types.PamsData;
@@ -17,7 +20,7 @@
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 
-/** The exceptionality stats, the IEP evaluation list and the entry and leave lists through the start, on the SpedReportsTest student rows of districts 41A-41E. */
+/** The exceptionality stats, the IEP evaluation list and the entry and leave lists through the start, on the SpedReportsTest student rows of districts 41A-41I. */
 class SpedExceptionalityStatsAndStudentListsTest
 {
 	/** The reports' keys for the district: 2425, school 001, as of 2025-01-20. */
@@ -65,6 +68,17 @@
 		return t;
 	}
 
+	/** The state id (index 1) of every row of a list report that carries one, in report order. */
+	private static List<String> stateIds(Object pd)
+	{
+		Vector<String> out = new Vector<>();
+		for (Vector<?> row : ((PamsData) pd).get_ROWS()) {
+			// Only rows whose index 1 is an ST id count; the teacher span rows are skipped.
+			if (row.size() > 1 && String.valueOf(row.get(1)).startsWith("ST")) out.add(String.valueOf(row.get(1)));
+		}
+		return out;
+	}
+
 	@Test
 	void exceptionalityStatsLeaveOutTheStudentWhoExitedBeforeTheAsOfDate() throws Exception
 	{
@@ -74,6 +88,34 @@
 				"update specialed set seprogexitdate = '2025-01-10' where sesidno = '41A2'")) {
 			PamsData pd = (PamsData) TestDb.run(con, seExceptionalityStatsLogic.class, "buildData", keys("41A"));
 			assertEquals("1", emotional(pd, "Ethnic-Both").getString("tot"));
+			// The placement table leaves out the same student.
+			assertEquals("1", emotional(pd, "Place-Both").getString("tot"));
+		}
+	}
+
+	@Test
+	void exceptionalityStatsCountTheStudentWhoExitsAfterTheAsOfDate() throws Exception
+	{
+		// The counterpart of 41A: 41F2's program exit on 2025-02-10 falls after the as-of date, so
+		// it is still served on 2025-01-20 and tot is 2, not 1.
+		try (Connection con = students("41F", new String[] {"41F1", "41F2"}, "update specialedeval set seextendedprimeexcept = '0401' where sesidno like '41F%'",
+				"update specialed set seprogexitdate = '2025-02-10' where sesidno = '41F2'")) {
+			PamsData pd = (PamsData) TestDb.run(con, seExceptionalityStatsLogic.class, "buildData", keys("41F"));
+			assertEquals("2", emotional(pd, "Ethnic-Both").getString("tot"));
+			assertEquals("2", emotional(pd, "Place-Both").getString("tot"));
+		}
+	}
+
+	@Test
+	void exceptionalityStatsLeaveOutTheStudentWithoutAPrimaryExceptionality() throws Exception
+	{
+		// Only 41I1 gets code 0401; 41I2's code is cleared, so it falls in no row and the Emotional
+		// Disturbance row counts 1, not 2.
+		try (Connection con = students("41I", new String[] {"41I1", "41I2"}, "update specialedeval set seextendedprimeexcept = '0401' where sesidno = '41I1'",
+				"update specialedeval set seextendedprimeexcept = null where sesidno = '41I2'")) {
+			PamsData pd = (PamsData) TestDb.run(con, seExceptionalityStatsLogic.class, "buildData", keys("41I"));
+			assertEquals("1", emotional(pd, "Ethnic-Both").getString("tot"));
+			assertEquals("1", emotional(pd, "Place-Both").getString("tot"));
 		}
 	}
 
@@ -101,6 +143,21 @@
 			// Index 1 of a row holds the state id, ST followed by the sidno.
 			assertEquals("ST41C1", rows.get(0).get(1));
 			assertEquals("0 YEARS 0 MONTHS 0 DAYS", rows.get(1).lastElement());  // the teacher's span row
+			assertFalse(stateIds(pd).contains("ST41C2"));
+		}
+	}
+
+	@Test
+	void iepEvaluationListKeepsStudentWithoutIepTeacherWhenNotExcluded() throws Exception
+	{
+		// The 41C setup with the exclusion turned off: 41G2 has no IEP teacher but is listed all the
+		// same, next to 41G1.
+		try (Connection con = students("41G", new String[] {"41G1", "41G2"}, "update specialediep set seiepteacher = null where sesidno = '41G2'")) {
+			Object pd = TestDb.run(con, seIepEvaluationListLogic.class, "buildData", keys("41G", "sortByIEPTeacherSchool:bool=true", "excludeStuWithoutIEPTeacher:bool=false"));
+			List<String> ids = stateIds(pd);
+			// The teacher grouping decides the order, so only membership is asserted.
+			assertTrue(ids.contains("ST41G1"));
+			assertTrue(ids.contains("ST41G2"));
 		}
 	}
 
@@ -132,4 +189,13 @@
 			assertEquals(List.of("41E1", "41E2", "41E3", "41E4", "41E5"), sidnos);
 		}
 	}
+
+	@Test
+	void leaveListLeavesOutTheStudentWhoHasNotLeft() throws Exception
+	{
+		// Only 41H1 gets a leave date and code; 41H2 is still enrolled and must not be listed.
+		try (Connection con = students("41H", new String[] {"41H1", "41H2"}, "update stu0001 set stldate = '2025-01-10', stlcode = 'W1' where stsidno = '41H1'")) {
+			assertEquals(List.of("41H1"), column(TestDb.run(con, seStudentLeaveListLogic.class, "buildData", keys("41H")), "stsidno"));
+		}
+	}
 }
